On the exam result screen, a student list forgets how the user has sorted it. If someone picks name or roll number order and the list's view is then rebuilt, for instance after moving to a distant subject tab and back or after a rotation, the list returns to rank order and the sort label loses the picked title. Please make the last picked order and its label survive both cases, separately for each subject's list. A list that nobody has re-sorted must still open in rank order with its present label.

The sort choice exists today only as a side effect on two short-lived objects. When the user picks an entry from the popup, the handler sets the text of txtSortBy and calls mAdapter.sort with a literal code: 1 for roll number, 0 for name, 2 for rank. Nothing in the fragment itself records which of the three was picked. As soon as the label view or the adapter is replaced, the choice is gone.

Both are replaced whenever the view is rebuilt. The header comment says that arguments are read in onViewCreated and that setData builds the list adapter, so every new view gets a new adapter. Right after attaching it, the code calls mAdapter.sort(2) unconditionally. That suits a first opening, but it is wrong for a list that the user has already put in another order.

Rebuilding is ordinary here. The host activity adds one of these fragments per subject to its view pager adapter, and a pager normally drops the views of pages that are far from the current one. The fragment object may well stay alive while its view goes, or the pager may discard the object and keep only its saved state, depending on which adapter base class it uses, which I would still check. A rotation also goes through saved state. The fix therefore has to serve both routes.

For a retained object, plain fields are enough. I keep the order code in mSortOrder, which starts at the rank code, and the label text in mSortLabel, which starts as null. setData then sorts by mSortOrder instead of the fixed 2. For a recreated object, onSaveInstanceState writes both values and onCreate reads them back, so setData finds the same fields filled whichever way the view came back.

I read the saved values in onCreate and not in onViewCreated. onCreate runs once per fragment object, while onViewCreated runs for every view. A page restored in the background may not have a view yet when its state is saved again. Had the values waited for a view, that second save would write the defaults over the user's choice. Reading early also means that saved state cannot overwrite a newer pick on an object that is still alive.

Take a user who picks an entry titled Name. Today the handler sets the label to "Name ▼" and calls sort(0). When the view is rebuilt, the new adapter gets sort(2) and the new label view shows whatever the layout gives it. With the change, the pick also sets mSortOrder to 0 and mSortLabel to "Name ▼". The rebuilt view gets that label again and its adapter receives sort(0), so the list looks as the user left it.

Now take a list that nobody has touched. mSortOrder is 2 and mSortLabel is null, so setData calls sort(2) just as it does today and skips the label assignment, which leaves the layout's own text in place. If that list is saved and restored, onCreate reads back 2 and a null string, and the outcome is again the same. Keeping null as the sign of no pick matters, because composing a rank label on first opening could change text that users see now.

The three popup branches differ only in their sort code, and each would now have to remember the order and the label as well. Repeating that three times invites one branch to forget a step, so I gather the work in one private method, applySort, which takes the code and the item title. The handler still returns true in each case. The bare number 2 would also appear in the field default and the restore fallback, so I give the three codes names.

Another way would be to store only the code and work out the label from the menu whenever the view is built. That would follow a language change, which the stored text does not: after such a change the label keeps its old wording until the next pick. But it needs a popup menu inflated merely to read a title, plus a separate marker for a list without a pick. I accept the small blemish in return for the simpler code.

I also considered letting the label view save its own text. A text view can be told to keep its text in its state, but that preserves only the wording, not the order. The label could then say name while the fixed sort(2) still puts the list in rank order, which is worse than losing both. Order and label have to travel together, and the fragment is the one object that knows about both of them.

The choice belongs to each fragment, so sorting one subject by roll number does not reorder another, which matches how the popup behaves now. The activity asks for txtSortBy only to get its id for a tooltip, and neither the getter nor the view's id changes. I do not carry a search query over in the same way: the search text probably lives in the activity, and bringing back an old filter could disagree with what the search box shows.

A test should pick name, destroy and recreate the view on the same fragment object, and check that the adapter gets code 0 and the label reads as picked. A second should do the same through saved state with a fresh object, including the case where state is saved again before any view exists. A third should open a list without a pick and check for code 2 and an untouched label. The header comment, which says the list is sorted by rank, has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one set of exam marks: summary figures at the top and a sortable, searchable list of
  * students below. Arguments are read in onViewCreated, and setData fills the summary views, builds
- * the list adapter, sorts it by rank and schedules a delayed lookup of the first visible row's
+ * the list adapter, sorts it in the order picked last (rank until there is a pick; kept across
+ * rebuilt views and in saved state) and schedules a delayed lookup of the first visible row's
  * name view ids, which the two getters return. The host activity must implement
  * OnFragementCallIdCallBack, search queries are forwarded to the adapter's filter, and the sort
  * label opens a popup that re-sorts the list. Views are bound in onCreateView and released in
@@ -43,6 +44,16 @@
 
     private static final String TAG = "ExamResultStudentDataFragment";
 
+    private static final String KEY_SORT_ORDER = "examResultSortOrder";
+    private static final String KEY_SORT_LABEL = "examResultSortLabel";
+
+    /**
+     * Sort codes that the adapter's sort method takes.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_ROLL_NO = 1;
+    private static final int SORT_BY_RANK = 2;
+
     @BindView(R.id.txtLowestData)
     TextView txtLowestData;
 
@@ -125,12 +136,40 @@
      * Zero hides the passing-marks row; any other value shows it.
      */
     private int intTabId;
+
+    /**
+     * Sort code picked last in the popup. It outlives the view and the adapter, so a rebuilt list
+     * comes back in the same order.
+     */
+    private int mSortOrder = SORT_BY_RANK;
+    /**
+     * Label text that belongs to mSortOrder; null until the user picks an order.
+     */
+    private String mSortLabel;
 
     public static ExamResultStudentDataFragment newInstance(Bundle bundle) {
         ExamResultStudentDataFragment fragment = new ExamResultStudentDataFragment();
         fragment.setArguments(bundle);
         return fragment;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a page whose view is never built still saves
+        // the picked order again.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_BY_RANK);
+            mSortLabel = savedInstanceState.getString(KEY_SORT_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
+        outState.putString(KEY_SORT_LABEL, mSortLabel);
     }
 
     @Override
@@ -212,8 +251,12 @@
         // it scrolls with the page.
         recycleView.setNestedScrollingEnabled(false);
         recycleView.setAdapter(mAdapter);
-        // Rank order is the default, the same sort code 2 that the rank menu item uses.
-        mAdapter.sort(2);
+        // Without a pick the label keeps the text that the layout gives it.
+        if (mSortLabel != null) {
+            txtSortBy.setText(mSortLabel);
+        }
+        // Rank order is the default; after a pick the list comes back in the picked order.
+        mAdapter.sort(mSortOrder);
         mAdapter.notifyDataSetChanged();
 
         if (mMarksDataBean.getStudents().size() != 0) {
@@ -292,6 +335,18 @@
 
     }
 
+    /**
+     * Remembers the picked order for the next time the view is built and applies it now; the label
+     * becomes the item's title followed by a downward triangle.
+     */
+    private void applySort(int sortOrder, CharSequence title) {
+        mSortOrder = sortOrder;
+        mSortLabel = title + " \u25BC";
+        txtSortBy.setText(mSortLabel);
+        mAdapter.sort(mSortOrder);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void showPopup(View v) {
         // A new menu is built on each tap, so only the last pick decides the label and the order.
         PopupMenu popup = new PopupMenu(mContext, v);
@@ -304,21 +359,13 @@
         popup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.roll_no:
-                    // Sort codes map as 1 for roll number, 0 for name and 2 for rank; the label
-                    // becomes the item's title followed by a downward triangle.
-                    txtSortBy.setText(item.getTitle() + " \u25BC");
-                    mAdapter.sort(1);
-                    mAdapter.notifyDataSetChanged();
+                    applySort(SORT_BY_ROLL_NO, item.getTitle());
                     return true;
                 case R.id.name:
-                    txtSortBy.setText(item.getTitle() + " \u25BC");
-                    mAdapter.sort(0);
-                    mAdapter.notifyDataSetChanged();
+                    applySort(SORT_BY_NAME, item.getTitle());
                     return true;
                 case R.id.rank:
-                    txtSortBy.setText(item.getTitle() + " \u25BC");
-                    mAdapter.sort(2);
-                    mAdapter.notifyDataSetChanged();
+                    applySort(SORT_BY_RANK, item.getTitle());
                     return true;
 
 
